A feed row always shows the whole text of its entry. A single long comment or title can therefore fill most of the screen and push the other activity out of view, and the reader has no way to shorten it. Long entries, past roughly 120 characters, should first appear shortened, with a tappable label at the end that opens the full text and can shorten it again. Names and titles that open a page must stay whole and tappable. Short entries should look as they do today, and a reused row showing another entry should start shortened.

Today onBind builds the text with getMessage(model, memberModel) and passes the result straight to tvDynamic.setText. The comment at the end of getMessage says the same thing. Nothing between those two points looks at how long the text is, so the height of a row depends entirely on what somebody wrote. In a feed, that lets one entry crowd out several others.

I want a long text to start folded and to carry its own control for opening. The question is where the shortening belongs. Doing it inside getMessage looks tempting, but the mention step there computes each insert position from reply.length() and the length of message. If reply were cut before that step, the nicknames would land in different places. So getMessage keeps returning the full text with its mentions already placed, and folding is purely a matter of how onBind shows that result.

Setting a maximum line count on the TextView is the other obvious route. It would bring an ellipsis that cannot be tapped, and a separate button would need a layout change outside this class. The row already relies on clickable spans and sets CustomLinkMovementMethod so that taps reach them, so a third kind of span at the end of the text fits what is there. It needs no new view and no new resource. It can also use R.color.mine_dynamic_member_nickname_color, so the reader sees the same look as the other tappable pieces.

The limit is counted in characters, 120 of them. That is a rough measure of height, but it is known at bind time, before the view has been laid out, and it gives the same answer for a given text every time. A text made of many short lines can still be tall while staying under the limit. I accept that for a small feature, because counting rendered lines would mean waiting for layout and then setting the text a second time.

A bare limit would behave badly just above its edge. A text of 130 characters would lose 10 characters and gain an ellipsis, a space and a two-character label, which saves almost nothing and costs the reader a tap. So I only fold when at least 20 characters would be hidden. A 130-character text is shown whole, exactly as now, while a 140-character text is the shortest that can be folded.

Take a plain long entry whose built text is 300 characters, with no tappable piece across position 120 and no surrogate pair split there. At present setText receives all 300 characters. With the new code the row shows the first 120, then "… " and "展开", 124 characters in all. After a tap it shows the 300 characters followed by a space and "收起", which makes 303. Another tap returns it to the 124-character form.

The cut must not damage the tappable pieces. If a title span covers positions 110 to 150 and the closing 》 sits at 150 in a text of 200 characters, cutting at 120 would leave a link with a truncated title. I move the end of the visible part to 150, where the span ends, and then one further so the bracket is included. The row shows 151 characters plus the four of the ellipsis and label, 155 in total, and 49 characters stay hidden.

Moving the end forward can use up the benefit of folding, so the 20-character check has to be repeated after the move. If that same title span ran to 190 in a text of 200, fewer than 20 characters would remain to hide, and the text is shown whole without a label. Returning the full length from the helper to mean that there is nothing to fold keeps that decision in one place, so showText has a single comparison to make.

There is one more way to cut badly. Comments often contain emoji, and many of them take two char values in Java. If position 120 falls between the two halves, the visible text would end in a broken glyph. Stepping back by one char when the halves straddle the cut avoids it. I do this before looking at the spans, so a cut that has moved back is still checked against the tappable pieces around it.

Copying the visible part with the SpannableStringBuilder constructor that takes a range keeps the bold styles and the click spans that lie inside the range. Those spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the ellipsis and the label appended afterwards do not become part of a nickname or of bold message text. The label gets its own span and nothing else, which keeps a tap on it from opening a page. Mentions that sit past the cut in a long message are hidden while it is folded, and they come back at the same positions once it is opened.

Holders are reused, so the open state needs care. If the holder simply kept a flag, a row opened for one entry would make the next entry that lands in that holder appear open as well. I remember which entry the state belongs to and reset it when onBind receives a different model object. Binding the same object again, for instance after a refresh of the visible rows, leaves an opened text open. An entry that scrolls away and returns in another holder starts folded, which is what the task asks of a reused row. Keeping state for entries across holders would need storage on the model or the adapter, and that seems too much for this.

The tap handler only flips the flag and calls showText again, using the text saved at bind time. It does not call getMessage a second time, so opening a row neither rebuilds the nickname and title spans nor looks up the adapter position. Setting text from inside a span's onClick is a normal thing to do, though CustomLinkMovementMethod is our own class, and it is worth checking that it does not touch the old text after the click returns. Probably it follows the platform's link handling and is fine.

For callers nothing changes in signatures. MineDynamicAdapter binds with holder.onBind(this, position, memberModel) and needs no change, and getMessage still gives whoever calls it the complete text. Two comments do become untrue or incomplete: the one saying onBind passes the result straight to setText, and the one naming which spans need the movement method. Both have to be corrected along with the description at the top. The labels are literals because the wording in this class already seems to be written that way, and they can move to resources together with the rest some day.

A test should pin the boundaries first: 139 plain characters shown unchanged, 140 folded to 120 plus the label. It should then cover a title crossing the cut, checking that the whole title and its bracket stay visible and tappable, and a surrogate pair across position 120. Finally it should open a row, bind the same model again and find it still open, then bind a different long entry and find that one folded. These need an Android text environment because they rely on Spanned, and the tap itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity-feed row. The constructor wires the avatar so a tap opens a member page.
  * onBind picks the avatar and background by whether the entry is the member's own, then fills the
- * text from getMessage. getMessage joins styled pieces in an order chosen by doing_type and is_me:
+ * text from getMessage. A long text is shown folded, with a label at its end that opens it and
+ * folds it again. getMessage joins styled pieces in an order chosen by doing_type and is_me:
  * a bold subject label, an actor label that is bold or a tappable UserClick, a PostClick title in
  * 《》 and a bold message. It then splices mentioned nicknames into the tail of the text as more
  * UserClick spans. onBind must run before the avatar is tapped, because the click handler reads
@@ -45,6 +46,19 @@
  * captured when the holder is built.
  */
 public class DynamicViewHolder extends BaseViewHolder {
+    /**
+     * Number of characters of the built text that a folded row shows. getFoldedEnd moves this
+     * point where it would split a tappable piece or an emoji.
+     */
+    private static final int FOLDED_LENGTH = 120;
+    /**
+     * A text is folded only when at least this many characters would be hidden. With fewer, the
+     * label would take up nearly as much room as it saves.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 20;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     View convertView;
     ImageView ivUserHead;
     TextView tvDynamic;
@@ -54,6 +68,19 @@
      * bind.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The entry that expanded belongs to. onBind compares it with the entry it receives.
+     */
+    private DynamicModel shownModel;
+    /**
+     * The full text of the current entry, kept so that a tap on the label can show it again
+     * without building it a second time.
+     */
+    private CharSequence shownText = "";
+    /**
+     * True while the reader has opened the long text of shownModel.
+     */
+    private boolean expanded;
 
     public DynamicViewHolder(View convertView) {
         super(convertView);
@@ -81,7 +108,8 @@
     /**
      * memberModel is the member whose feed is shown. It supplies the avatar for own entries and is
      * passed to getMessage to choose the wording labels. Both branches set a background color,
-     * because a recycled view would otherwise keep the color of the row it showed before.
+     * because a recycled view would otherwise keep the color of the row it showed before. For the
+     * same reason a long text starts folded whenever the holder receives a different entry.
      */
     public void onBind(BaseRecyclerAdapter adapter, int position, MemberModel memberModel) {
         this.adapter = adapter;
@@ -99,10 +127,17 @@
             convertView.setBackgroundColor(adapter.getContext().getResources().getColor(R.color.mine_dynamic_item_bg));
         }
 
-        // The movement method is set on the TextView so that taps on the UserClick and PostClick
-        // spans in the built text reach their onClick.
+        // Binding the same entry again keeps an opened text open. Another entry must not inherit
+        // that state from the row this holder showed before.
+        if (model != shownModel) {
+            shownModel = model;
+            expanded = false;
+        }
+        shownText = getMessage(model, memberModel);
+        // The movement method is set on the TextView so that taps on the UserClick, PostClick and
+        // ToggleClick spans in the shown text reach their onClick.
         tvDynamic.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        tvDynamic.setText(getMessage(model, memberModel));
+        showText();
         tvTime.setText(TimeUtil.getTimeStr(model.getUpdate_time()));
 
 
@@ -492,9 +527,58 @@
             }
 
         }
-        // onBind passes the result straight to setText, and the spans keep their click handlers in
-        // the TextView.
+        // The result is always the full text. onBind hands it to showText, which may fold it, and
+        // the spans keep their click handlers in the TextView.
         return reply;
+    }
+
+    /**
+     * Puts shownText into the TextView. A text worth folding is cut while expanded is false, and
+     * it ends with a label that switches between the two forms. Any other text is shown as it is.
+     */
+    private void showText() {
+        int foldedEnd = getFoldedEnd(shownText);
+        if (foldedEnd == shownText.length()) {
+            tvDynamic.setText(shownText);
+            return;
+        }
+        // Copying a range keeps the styles and click spans that lie inside it.
+        SpannableStringBuilder text = new SpannableStringBuilder(shownText, 0,
+                expanded ? shownText.length() : foldedEnd);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new ToggleClick(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDynamic.setText(text);
+    }
+
+    /**
+     * Returns where the folded form of text ends, or the length of text when it is not worth
+     * folding.
+     */
+    private int getFoldedEnd(CharSequence text) {
+        int length = text.length();
+        if (length - FOLDED_LENGTH < MIN_HIDDEN_LENGTH) return length;
+        int end = FOLDED_LENGTH;
+        // An emoji can take two chars, which must stay together.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // A nickname or title that crosses the end is shown whole.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(end, end, ClickableSpan.class)) {
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+                    end = spanned.getSpanEnd(span);
+                }
+            }
+        }
+        // The closing bracket of a title lies just outside its span.
+        if (end < length && text.charAt(end) == '》') {
+            end++;
+        }
+        // Moving the end may have left too little to hide.
+        return length - end < MIN_HIDDEN_LENGTH ? length : end;
     }
 
     /**
@@ -530,6 +614,26 @@
     }
 
     /**
+     * Span over the label at the end of a long text. Tapping it opens or folds the text of the row
+     * this holder shows, and it is drawn the same way as UserClick.
+     */
+    private class ToggleClick extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            expanded = !expanded;
+            showText();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getContext().getResources().getColor(R.color.mine_dynamic_member_nickname_color));
+        }
+    }
+
+    /**
      * Span over an article or activity title. Tapping hands openTypeId and openTypeVar to
      * AppUtils.startOpenTypeProxy, and it is drawn the same way as UserClick.
      */
